The goods-rights tests cover a successful subscription and a refused one only in isolation. Nothing checks that a refusal for a low balance leaves no trace: that a later subscription of the same goods and count, once the balance is back, still ends at the same balance. The refused case also never checks that no success message slipped out alongside the refusal. The reprice check covers a single price with one decimal, so a price cut to one decimal would pass. The suite should pin these cases down without loosening any existing check.

Today the file has three tests. The first opens the goods page from menu entry "20007" and takes the first goods entry, "五粮液". It subscribes to it with count position 1 and expects the "认购成功" toast and a stub subscription balance of exactly "300.00". It then expects the record list to show "五粮液 x2". The second test writes "10.00" into the stub balance and subscribes to "1001" with count position 0. It waits for the "账户余额不足, 请先充值" dialog and asserts the balance is still "10.00". The third writes an int count of 1200 and a price of 1500.5 into the first stockpile row of user 10001. It clicks the reprice control and checks that the started activity's "params_url" contains "redId=S1&num=1200&stockpilePrice=1500.5&".

The gap I want to close is the path between those two subscription tests. A refusal is checked only as an end state. Nobody checks that it leaves the app in a state where a retry behaves exactly like a first try. If the subscribe screen cached the balance it read, or the refused request half-applied something on the stub, only a retry after topping up would show it. The header comment already says that balance() returns the stub's live object and that addProperty writes reach the app before it reads them. A retry test relies on exactly that property, and at the moment nothing relies on it twice within one test.

The new case takes the same goods and count as the first test, so its expected result is already known: "300.00". It saves the stub's original subscription balance as a string and writes "10.00". It subscribes to the first goods with count position 1 and waits for the low-balance dialog. It checks that "认购成功" was not shown and that the balance is still "10.00". Then it writes the saved string back, subscribes again with the same goods and count, waits for the success toast, and asserts "300.00". The first test shows that one subscription from the stub's default balance ends at "300.00". So any other value on the retry means the refusal left something behind.

I restore the original value rather than inventing a balance, because the file never states the goods price or the starting balance. Only the end value "300.00" is known, and saving and restoring the default keeps the expected number grounded. This probably assumes the stub data is fresh for each test. The existing tests already seem to rely on that, since the second test lowers the balance and the first still expects "300.00" whatever the run order.

The retry test needs the same goods entry the first test uses. So I move the goods-page opening and the first-entry lookup out of the first test into two static helpers. One opens the menu entry, asserts the HQMainActivity class and waits for the list to hold more than two rows. The other reads position 1 and asserts its goodsName is "五粮液". The first test keeps every assertion it had; the goods-page ones now live in the helpers, together with the comments about the menu entry and about getItemAtPosition counting header views. The helpers are static like subscribe, because they only call static things: waitFor, EquipmentTest.openMenu and findViewById on the passed activity.

I considered subscribing to "1001" in the retry, as the second test does. But the file never shows what "1001" at count position 0 costs, or what balance that would leave. The first entry at position 1 is the only combination with a known result, so the retry uses it.

The existing refused-subscription test also gets sharper. After the dialog appears, it asserts that ShadowToast.showedToast("认购成功") is false. A screen that showed its success toast and then the low-balance dialog would pass today, because the test checks only the dialog and the unchanged balance. This needs assertFalse from org.junit.Assert, imported beside the two static imports already there.

For the reprice side, the existing test catches formatting such as "1200.0" for the count and a price rounded to a whole number. It would not catch a price formatted to one decimal, because 1500.5 already has only one. I turn the body of that test into a static helper that takes the count and the price. The helper edits row 0 of stockpiles for 10001, builds HQMainActivity, clicks tunhuo_layout, waits for the list, clicks change_price_textview on the wrapped adapter's view at position 1, and returns the "params_url" extra. The count stays an int and the price a double, so addProperty receives an Integer and a Double exactly as it does today. The stub's JSON therefore has the same shape.

The existing reprice test then calls the helper with 1200 and 1500.5 and keeps its assertion unchanged. It also keeps the comments explaining the trailing & and the url used as the failure message. A new reprice case calls the helper with 25 and 99.99. Under faithful formatting the URL should contain "redId=S1&num=25&stockpilePrice=99.99&". If the app formatted the price with one decimal, it would send 100.0 or 99.9 and the assertion would fail with the URL as its message. The id stays S1 because the same row is edited, and only the count and price move.

To show the reprice cases with values: 1200 and 1500.5 must produce "num=1200&stockpilePrice=1500.5&", as today, and 25 and 99.99 must produce "num=25&stockpilePrice=99.99&". A Java double 99.99 prints as "99.99", so the expected text follows from the value the stub holds if the app passes it through unchanged. For the subscription, the retry writes "10.00", which must survive the refusal, and then the saved default. After one successful subscription the balance must read "300.00", the same as the first test.

One edge case is that subscribe calls ShadowDialog.getLatestDialog after clicking choose_count_layout. In the retry test the low-balance dialog exists before the second subscribe call. Since the helper clicks the count layout first, the latest dialog should be the new count chooser, which holds lv_choose. Another edge case is that showedToast looks at every toast shown in the test. The assertFalse in the retry test therefore runs before the second subscription, when no success toast can yet exist. Finally, the header comment at the top of the file describes what each test does, so I update it to name the retry case and the second reprice case.

@@ -1,13 +1,15 @@
 /*
  * Exercises the goods-rights screens against StubServer: the goods list, a subscription made on
  * SubscribeHqActivity, and the record list that follows. The tests check the stub's "subscription"
- * balance for user 10001. The second test lowers that balance beforehand, and the third edits a
- * stockpile row and checks the URL the reprice click sends. balance() returns the stub's live
- * object, so addProperty writes reach the app before it reads them.
+ * balance for user 10001. The second test lowers that balance beforehand, and another lowers it,
+ * has a subscription refused, restores it and subscribes again. The reprice tests edit a stockpile
+ * row and check the URL the reprice click sends. balance() returns the stub's live object, so
+ * addProperty writes reach the app before it reads them.
  */
 package com.fenrarel.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,19 +57,32 @@
         return page;
     }
 
-    @Test
-    public void goodsListedAndSubscriptionRecorded() {
-        login();
+    /** The goods page opened from its menu entry, once its list holds the goods the server offers. */
+    private static Activity openHq() {
         // The menu entry must open HQMainActivity, as asserted next.
         Activity hq = EquipmentTest.openMenu("20007");
         assertEquals(HQMainActivity.class, hq.getClass());
         waitFor(() -> hq.findViewById(R.id.subscribe_listview) != null);
         ListView goods = hq.findViewById(R.id.subscribe_listview);
         waitFor(() -> goods.getCount() > 2);
+        return hq;
+    }
+
+    /** The first goods entry on the goods page's list, which must be 五粮液. */
+    private static SubscribeBean.RowsBean firstGoods(Activity hq) {
+        ListView goods = hq.findViewById(R.id.subscribe_listview);
         // The test takes position 1 as the first goods entry, since getItemAtPosition counts
         // header views; this holds when the list has one header.
         SubscribeBean.RowsBean first = (SubscribeBean.RowsBean) goods.getItemAtPosition(1);
         assertEquals("五粮液", first.goodsName);
+        return first;
+    }
+
+    @Test
+    public void goodsListedAndSubscriptionRecorded() {
+        login();
+        Activity hq = openHq();
+        SubscribeBean.RowsBean first = firstGoods(hq);
 
         subscribe(first.id, 1);
         waitFor(() -> ShadowToast.showedToast("认购成功"));
@@ -91,29 +106,67 @@
         balance().addProperty("subscription", "10.00");
         subscribe("1001", 0);
         waitFor(() -> dialogSays("账户余额不足, 请先充值"));
+        // A refused subscription must not also report success.
+        assertFalse(ShadowToast.showedToast("认购成功"));
         // The refused subscription must leave the balance untouched at 10.00.
         assertEquals("10.00", balance().get("subscription").getAsString());
     }
 
     @Test
+    public void refusedSubscriptionLeavesNoTraceOnceBalanceIsBack() {
+        login();
+        Activity hq = openHq();
+        SubscribeBean.RowsBean first = firstGoods(hq);
+        // Keeps the stub's own balance, so that after restoring it the expected result is the
+        // same "300.00" the first test reaches with the same goods and count.
+        String original = balance().get("subscription").getAsString();
+        balance().addProperty("subscription", "10.00");
+
+        subscribe(first.id, 1);
+        waitFor(() -> dialogSays("账户余额不足, 请先充值"));
+        assertFalse(ShadowToast.showedToast("认购成功"));
+        assertEquals("10.00", balance().get("subscription").getAsString());
+
+        balance().addProperty("subscription", original);
+        subscribe(first.id, 1);
+        waitFor(() -> ShadowToast.showedToast("认购成功"));
+        // Anything but "300.00" means the refused try left something behind.
+        assertEquals("300.00", balance().get("subscription").getAsString());
+    }
+
+    @Test
     public void repricingAStockpileSendsItsCountAndPriceAsTheyAre() {
         login();
+        // An int count and a decimal price, so the URL check below catches reformatting such as
+        // 1200.0 or a rounded price.
+        String url = repriceUrl(1200, 1500.5);
+        // The trailing & requires another parameter to follow the price, and the url is passed as
+        // the failure message.
+        assertTrue(url, url.contains("redId=S1&num=1200&stockpilePrice=1500.5&"));
+    }
+
+    @Test
+    public void repricingKeepsBothDecimalsOfThePrice() {
+        login();
+        // A price with two decimals, so a price cut to one decimal or rounded to a whole number
+        // fails the URL check below.
+        String url = repriceUrl(25, 99.99);
+        assertTrue(url, url.contains("redId=S1&num=25&stockpilePrice=99.99&"));
+    }
+
+    /** The URL the reprice click sends once the first stockpile row of user 10001 holds these values. */
+    private static String repriceUrl(int amount, double price) {
         // Edits the first stockpile row of user 10001 in place before the screen loads it.
         JsonObject row = StubServer.data().getAsJsonObject("hq").getAsJsonObject("stockpiles").getAsJsonArray("10001")
                 .get(0).getAsJsonObject();
-        // An int count and a decimal price, so the URL check below catches reformatting such as
-        // 1200.0 or a rounded price.
-        row.addProperty("stockpileAmount", 1200);
-        row.addProperty("price", 1500.5);
+        row.addProperty("stockpileAmount", amount);
+        row.addProperty("price", price);
         Activity hq = Robolectric.buildActivity(HQMainActivity.class).setup().get();
         hq.findViewById(R.id.tunhuo_layout).performClick();
         waitFor(() -> hq.findViewById(R.id.listview) != null && ((ListView) hq.findViewById(R.id.listview)).getCount() > 3);
         ListView list = hq.findViewById(R.id.listview);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         rows.getView(1, null, list).findViewById(R.id.change_price_textview).performClick();
-        String url = Shadows.shadowOf(hq).getNextStartedActivity().getStringExtra("params_url");
-        // The trailing & requires another parameter to follow the price, and the url is passed as
-        // the failure message.
-        assertTrue(url, url.contains("redId=S1&num=1200&stockpilePrice=1500.5&"));
+        return Shadows.shadowOf(hq).getNextStartedActivity().getStringExtra("params_url");
     }
 }
